The voice on a point's details screen is only tested as a toggle: one tap shows the pause label, the next shows the play label, and a failed load can be retried. Nothing checks what listeners actually meet. Does a paused voice go on from where it stopped? Does a voice that plays to its end reset the button and play again? Is the player let go when the details screen closes, whether it is playing or still loading? These tests should pin those behaviours down, so that a regression in playback or a voice left running after the screen is gone gets caught.

The details screen is the part of this test class a user spends the most time on after tapping a point. Today two tests touch its voice. tappingAPointOpensItsDetails registers a 60 s voice with preparation delay 0, taps the voice button twice and checks that the label goes from "暂停" back to "播放语音". aVoiceThatFailedToLoadCanBeTriedAgain starts ShowActivity directly, leaves the player loading, injects an IO error and retries. Neither test ever moves the clock. So the shadow player's position stays at zero for their whole run, and its completion never comes due.

That leaves real gaps. Take a screen whose second tap resets and prepares the voice again instead of resuming. It would still show "暂停" and pass. So would a screen that never listens for completion and keeps showing "暂停" after the voice has ended. So would a screen that forgets the player on destroy, where the voice goes on after the user has left. The map side already has the matching check for its own resource in closingTheMapStopsItsLocationClient, but the details screen has nothing like it.

The shadow MediaPlayer plays on the main looper's clock, so moving that clock is the natural way to let time pass. ShadowLooper.idleMainLooper with a TimeUnit moves the clock and runs whatever falls due on the way, including the shadow's completion callback. I wrap it in a small listen(ms) helper so the tests read as "listen for ten seconds". This needs two new imports, ShadowLooper and java.util.concurrent.TimeUnit. I prefer this to calling listeners by hand the way the error test does. An injected error has no natural cause in a test, but the end of a voice does: the duration registered in MediaInfo. Letting the clock reach it exercises the same path a user meets.

Several tests now need the same setup, so I pull it into helpers. The intent that aVoiceThatFailedToLoadCanBeTriedAgain builds inline becomes detailsIntent(). The reflection read of the private player field becomes player(details). The register-then-tap pair becomes playVoice(details, durationMs). The voice URL becomes a VOICE_URL constant. The failing-load test keeps its own addMediaInfo calls because it needs delay -1 and then 0 on one source. It now takes its intent and player from the helpers, with no change in behaviour. detailsIntent and playVoice call app() and click(), which the file only ever calls from instance methods. They are probably instance members of the base class, so I keep these two helpers non-static. player and listen only use ReflectionHelpers and ShadowLooper and can be static like the other helpers.

The existing details test gets sharper rather than looser. After the first tap it now also asserts that player(details).isPlaying() is true, and after the second tap that it is false. The label checks stay as they are. This ties the label to the player's real state, so a screen that flips its text without starting or pausing anything no longer passes.

For resuming I play a 60 s voice, listen for 10000 ms and tap pause. The player should then report getCurrentPosition() of 10000. Listening another 5000 ms while paused must leave it at 10000. After tapping play again and listening 20000 ms, the position should be 30000. A screen that re-prepares on the second tap would report 20000 at that point, and one that never resumes would stay at 10000. So the one number tells the three apart. I deliberately do not assert that the player object is the same instance. Whether the screen keeps one player or builds a new one per tap is a detail these tests need not fix, as long as playback continues from the paused place.

For the end of a voice I play 60000 ms and listen 60000 ms. With the present tests nothing ever checks this moment. With the new test the label must be back to "播放语音" and isPlaying() false, without any tap. Then a tap must show "暂停" again, and after 1000 ms the position must be 1000, which shows it starts from the beginning. The media info registered by playVoice stays registered for the rest of the test, so the second tap can prepare without registering again.

For closing I build ShowActivity through Robolectric.buildActivity(...).setup(), mirroring the map's destroy test. I start the voice, keep a reference to the player, and run pause, stop and destroy. The player's shadow state must then be ShadowMediaPlayer.State.END, which is the state release() leaves it in. I keep the reference from before destroy because the screen may well null its field on the way out, and reading the field afterwards would then give nothing to check.

The loading case is the subtler one. I register the voice with a 2000 ms preparation delay, tap play, and check the "语音加载中…" label the failing-load test already uses. Then I close the screen and listen 5000 ms, well past the moment preparation would have finished. The player must still be in END. A screen that only stops a player that is playing would miss this. Its prepared callback could then fire after the activity is gone, and it would start a voice nobody can pause. The shadow probably drops pending callbacks on release, but that is exactly what the test should pin, not assume.

I considered bringing these checks into tappingAPointOpensItsDetails itself, since it already reaches the details screen through the real map flow. That test already covers the map request, the intent extras, the description text and the detail page. Piling timing on top would make any failure hard to place. Starting ShowActivity directly with the same extras the map passes, as the failing-load test already does, keeps each case about one behaviour.

On edge cases, exact positions assume that click and settle run pending work without moving the clock. The existing tests rely on this already: with preparation delay 0, "暂停" shows straight after the click. The durations I choose stay well inside 60000 ms except where the end is the point, so no test reaches the end of the voice by accident. The loading-then-close case uses a positive delay rather than -1, so "would have prepared" is a real moment the clock passes, not one that never comes.

The header comment lists what the class covers, and that list would become incomplete. I extend it to name pausing and resuming, playing to the end, and releasing the voice when the details close. I also note that voice time moves with the main looper. The comment above the reflection line in the failing-load test changes to match the helper. No existing assertion is dropped or weakened. The map-side tests are untouched apart from tappingAPointOpensItsDetails, which gains the isPlaying checks and shares VOICE_URL through playVoice, where the literal for the registered source moves into the helper.

@@ -2,8 +2,10 @@
  * Tests of MapActivity and the screens it opens. mapIntent takes the real intent ScanActivity
  * starts for one fixed position, so each test starts from the same points. The helpers read the
  * BaiduMap overlays as markers, tell clusters from single points by icon size, and tap by calling
- * the map's marker listener directly. Covered: cluster zoom, a point's details and voice, choosing
- * another place and returning, no fix, and stopping the location client on destroy.
+ * the map's marker listener directly. Covered: cluster zoom, a point's details and voice (pausing
+ * and going on, playing to the end, a failed load), choosing another place and returning, no fix,
+ * stopping the location client on destroy, and releasing the voice when the details close. The
+ * shadow player plays on the main looper's clock, so voice time is moved on with that looper.
  */
 package com.telsara.nanwang.baidu;
 
@@ -36,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -43,9 +46,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The map of the points near the device (clusters, a point's details, another centre, the AR camera). */
 public class MapActivityTest extends NanwangTestBase {
+
+    /** The voice of 中国女红军纪念馆 as the details response gives it. */
+    private static final String VOICE_URL = "https://media.example/audio/voice.wav";
 
     /** The map as the scan screen opens it for a device at 土城古镇. */
     private static Intent mapIntent() {
@@ -95,6 +102,28 @@
         // work runs.
         map(activity).getOnMarkerClickListener().onMarkerClick(marker);
         settle();
+    }
+
+    /** The details screen's extras for 中国女红军纪念馆, as the map passes them; the Test extra holds the description text. */
+    private Intent detailsIntent() {
+        return new Intent(app(), ShowActivity.class).putExtra("PointName", "中国女红军纪念馆")
+                .putExtra("VoiceUrl", VOICE_URL).putExtra("Test", "中国女红军纪念馆：红色教育基地。");
+    }
+
+    /** The details screen's player, read from its private player field. */
+    private static MediaPlayer player(Activity details) {
+        return ReflectionHelpers.getField(details, "player");
+    }
+
+    /** Registers the voice as lasting durationMs and loading without delay, then taps play. */
+    private void playVoice(Activity details, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE_URL), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        click(details.findViewById(R.id.show_voice));
+    }
+
+    /** Lets the voice play on for the given time, running what falls due meanwhile. */
+    private static void listen(long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -140,12 +169,14 @@
         assertEquals("中国女红军纪念馆", text(details, R.id.tv_actionbar_title));
         assertEquals("中国女红军纪念馆：红色教育基地。", text(details, R.id.show_text));
         // Registers a 60 s voice with preparation delay 0, so the tap can start playback.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://media.example/audio/voice.wav"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        click(details.findViewById(R.id.show_voice));
-        // The button label toggles between the pause and play labels on each tap.
+        playVoice(details, 60000);
+        // The button label toggles between the pause and play labels on each tap, and the player
+        // follows it.
         assertEquals("暂停", text(details, R.id.show_voice));
+        assertTrue(player(details).isPlaying());
         click(details.findViewById(R.id.show_voice));
         assertEquals("播放语音", text(details, R.id.show_voice));
+        assertFalse(player(details).isPlaying());
         click(details.findViewById(R.id.show_detail));
         Intent page = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
@@ -156,18 +187,16 @@
     /** A point's voice that fails to load (no network) can be played on a later tap. */
     @Test
     public void aVoiceThatFailedToLoadCanBeTriedAgain() {
-        // Starts ShowActivity directly with its extras; the Test extra holds the description text.
-        Intent intent = new Intent(app(), ShowActivity.class).putExtra("PointName", "中国女红军纪念馆")
-                .putExtra("VoiceUrl", "https://media.example/audio/voice.wav").putExtra("Test", "中国女红军纪念馆：红色教育基地。");
-        Activity details = start(ShowActivity.class, intent);
-        DataSource voice = DataSource.toDataSource("https://media.example/audio/voice.wav");
+        // Starts ShowActivity directly with the extras the map passes.
+        Activity details = start(ShowActivity.class, detailsIntent());
+        DataSource voice = DataSource.toDataSource(VOICE_URL);
         // Preparation delay -1 means preparation never completes, so the player stays loading
         // until the error is injected.
         ShadowMediaPlayer.addMediaInfo(voice, new ShadowMediaPlayer.MediaInfo(60000, -1));
         click(details.findViewById(R.id.show_voice));
         assertEquals("语音加载中…", text(details, R.id.show_voice));
-        // Reads the activity's private player field by reflection to inject the error.
-        MediaPlayer player = ReflectionHelpers.getField(details, "player");
+        // Takes the activity's player to inject the error.
+        MediaPlayer player = player(details);
         // -1004 is MediaPlayer.MEDIA_ERROR_IO, reported as the extra code.
         shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, -1004);
         assertEquals("网络连接出错!", ShadowToast.getTextOfLatestToast());
@@ -178,6 +207,44 @@
         ShadowMediaPlayer.addMediaInfo(voice, new ShadowMediaPlayer.MediaInfo(60000, 0));
         click(details.findViewById(R.id.show_voice));
         assertEquals("暂停", text(details, R.id.show_voice));
+    }
+
+    /** Pausing keeps the place in the voice, and the next tap goes on from there. */
+    @Test
+    public void aPausedVoiceGoesOnWhereItStopped() {
+        Activity details = start(ShowActivity.class, detailsIntent());
+        playVoice(details, 60000);
+        listen(10000);
+        click(details.findViewById(R.id.show_voice));
+        assertEquals("播放语音", text(details, R.id.show_voice));
+        assertEquals(10000, player(details).getCurrentPosition());
+
+        // Time spent paused does not move the place.
+        listen(5000);
+        assertEquals(10000, player(details).getCurrentPosition());
+
+        click(details.findViewById(R.id.show_voice));
+        assertEquals("暂停", text(details, R.id.show_voice));
+        // It goes on from 10 s instead of loading the voice again from the start.
+        listen(20000);
+        assertEquals(30000, player(details).getCurrentPosition());
+    }
+
+    /** A voice that plays to its end shows the play label again and starts over on the next tap. */
+    @Test
+    public void aVoiceThatEndsCanBePlayedAgain() {
+        Activity details = start(ShowActivity.class, detailsIntent());
+        playVoice(details, 60000);
+        listen(60000);
+        // The end of the voice resets the button without a tap.
+        assertEquals("播放语音", text(details, R.id.show_voice));
+        assertFalse(player(details).isPlaying());
+
+        click(details.findViewById(R.id.show_voice));
+        assertEquals("暂停", text(details, R.id.show_voice));
+        // It plays from the beginning again.
+        listen(1000);
+        assertEquals(1000, player(details).getCurrentPosition());
     }
 
     @Test
@@ -266,6 +333,36 @@
         assertFalse(startedFor(controller.get()));
     }
 
+    /** Leaving a point's details stops its voice and frees the player. */
+    @Test
+    public void closingTheDetailsReleasesTheVoice() {
+        ActivityController<ShowActivity> controller = Robolectric.buildActivity(ShowActivity.class, detailsIntent()).setup();
+        settle();
+        playVoice(controller.get(), 60000);
+        // Kept before destroy, since the screen may drop its field on the way out.
+        MediaPlayer player = player(controller.get());
+        assertTrue(player.isPlaying());
+        controller.pause().stop().destroy();
+        // The player is released, so the voice does not go on after the screen has gone.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /** A voice still loading when the details close is released too, and never starts afterwards. */
+    @Test
+    public void closingTheDetailsWhileTheVoiceLoadsReleasesIt() {
+        ActivityController<ShowActivity> controller = Robolectric.buildActivity(ShowActivity.class, detailsIntent()).setup();
+        settle();
+        // Preparation takes 2 s, so the screen closes while the voice is still loading.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE_URL), new ShadowMediaPlayer.MediaInfo(60000, 2000));
+        click(controller.get().findViewById(R.id.show_voice));
+        assertEquals("语音加载中…", text(controller.get(), R.id.show_voice));
+        MediaPlayer player = player(controller.get());
+        controller.pause().stop().destroy();
+        // Preparation would have finished by now; the released player stays ended instead of playing.
+        listen(5000);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
     private static boolean startedFor(Activity activity) {
         for (LocationClient client : LocationClient.getStarted()) {
             // Matches clients by the context they were created with, so only this activity's
